Leaving the settings screen through the exit dialog logs the user out on the server but leaves the background services running. The online-task service, and the push service when the IM server setting is 0, keep going after the session has ended, so the app can go on acting as if the user were online. Logging out through the confirm dialog already stops them. Exiting should end the same background work, using the same rule for the push service, so that both ways of ending a session leave the app in the same state.

This screen has two ways to end a session. Logging out goes through OnLogout, the APP_LOGOUT confirm dialog and ReLogin. ReLogin stops the useronlientask service, stops PushServer when imservercheck is 0, opens the login screen with RELOGIN set to TRUE, starts logoutasync and finishes. Exiting goes through OnExit or the first back key press. Both open exitdialog with EXIT_DIALOG. When the result comes back in onActivityResult with an exit extra of 1, the code starts logoutasync and finishes, and that is all.

So the exit path posts LOGIN_UID to the server's logout page but never touches either service. Going by its name, useronlientask is the part that keeps the user marked as online. If it keeps running after the server has been told the user logged out, the app contradicts itself. PushServer is the same case when imservercheck is 0: ReLogin treats it as belonging to the session, and exit leaves it running. Nothing in the exit branch explains why exit should be different, so I read this as a gap rather than a choice.

What I want is for exit to stop the same services as logout, and by the same rule. The online task always stops. The push service stops only when imservercheck is 0. If the setting is anything else, the push service keeps running, exactly as ReLogin leaves it today. I am not changing which services logout stops. I am making exit match it.

The obvious shortcut would be to call ReLogin from onActivityResult. That is wrong, because ReLogin also starts login.class with RELOGIN, and exit should close the screen, not bring back the login form. Another option is to copy the two stopService calls and the imservercheck check into onActivityResult. That would give a second copy of logic that ReLogin already holds, in a method whose two branches differ only in the PushServer lines. So I am moving the service shutdown into one private helper, stopBackgroundServices, and calling it from both ReLogin and the exit branch.

That also lets ReLogin lose its duplicate if/else. Once the services are stopped in the helper, the two branches are identical: build the intent with RELOGIN set to TRUE, start login, start logoutasync, finish. I keep one copy of that sequence, along with the comment about logoutasync outliving the activity. The order of events in ReLogin stays the same: the online task is stopped first, then the push service if imservercheck is 0, then the login screen opens, then the logout request starts, then finish. Anyone who goes through the confirm dialog sees no difference.

I could also have had exitdialog stop the services itself. But it lives in another class and does not hold imservercheck, which this activity reads once in onCreate from the imserverconfig preference. Keeping the decision here, next to the only copy of that flag, is simpler, and the result protocol between the two activities stays the same. The exit extra still means exactly what it meant before.

In onActivityResult, the helper runs before logoutasync starts and before finish, matching the order in ReLogin. The stopService calls happen on the UI thread inside a result callback, while the activity is still alive, so the context is valid. stopService on a service that is not running just returns false, so an exit without a running push or online service is harmless. The branch for any exit value other than 1 stays empty. A missing extra still reads as 0 and nothing happens. I am leaving the existing behaviour with a null data intent alone, because that is a separate matter from this feature.

A worked example: imservercheck is 0, and the user presses back and confirms exit, so exit is 1. Today logoutasync posts LOGIN_UID, the screen finishes, and both useronlientask and PushServer are still running. With the change, both services are stopped first, then the same request is posted and the screen finishes. With imservercheck set to 1 and the same exit: today neither service stops. Afterwards useronlientask stops and PushServer keeps running, which is exactly what ReLogin does with the same setting.

A second example is the logout path with imservercheck at 1. Today it takes the else branch: it stops useronlientask, starts login, posts and finishes. Afterwards the helper stops useronlientask, skips PushServer because imservercheck is not 0, and the shared sequence starts login, posts and finishes. The calls happen in the same order.

Several comments have to change with the code. The class header says only ReLogin stops the services. It now needs to say that both ways out stop them, and that only ReLogin reopens login. The javadoc on imservercheck says only 0 makes ReLogin stop PushServer. That becomes the helper, which now serves both paths. The comment in ReLogin about stopping the online task "in both branches" goes away along with the branches, and its point moves into the helper. The note in onActivityResult saying an exit of 1 "logs out and closes this screen" gains the stopping of services.

A test would pin three things. First, an exit result of 1 stops useronlientask in every case, and stops PushServer only when imservercheck is 0. Second, an exit of 0, or no extra at all, stops nothing and does not finish. Third, ReLogin still opens login with RELOGIN set to TRUE and still stops the same services for both values of imservercheck. Robolectric's shadow of the application can record stopped service intents, so these checks can compare component names directly.

Nothing here changes what the server receives. logout still posts only LOGIN_UID to OaUrl plus the LOGIN_UID resource path, and logoutasync still returns 1 and ignores the result. The tab host that embeds this activity through an Intent sees the same activity with the same public methods. OnLogout and OnExit keep their View parameter for the layout's onClick attributes, and ReLogin keeps its public signature.

@@ -4,8 +4,9 @@
  * address editor, help, signature and a web page. Logging out goes through OnLogout and a confirm
  * dialog; exiting goes through OnExit or the back key and the exitdialog result. Both end with
  * logoutasync posting the user id to the server's logout page off the UI thread while this
- * activity finishes. ReLogin also stops the online-task service, and the push service when
- * imservercheck is 0, then reopens login.
+ * activity finishes. Both also stop the online-task service, and the push service when
+ * imservercheck is 0, so nothing keeps reporting the session after the server logout. Only
+ * ReLogin then reopens login.
  */
 package com.android.TongDa;
 
@@ -53,7 +54,8 @@
 	private String Uid;
 	private String weburl;
 	/**
-	 * Copied once from the imserverconfig preference. Only 0 makes ReLogin also stop PushServer.
+	 * Copied once from the imserverconfig preference. Only 0 makes stopBackgroundServices also
+	 * stop PushServer, on logout and on exit alike.
 	 */
 	private int imservercheck;
 	private static final int APP_LOGOUT=0;
@@ -176,14 +178,8 @@
    	public void ReLogin()
    	{
    		               	
-      	// The online task service is stopped in both branches. Only the push service depends on
-      	// imservercheck.
-      	Intent onlinetask = new Intent(this, useronlientask.class);
-      	stopService(onlinetask);
-      	if (imservercheck==0) {
-   		Intent pushintent = new Intent(this, PushServer.class);
-		stopService(pushintent);
-		
+      	// The services are stopped first, the same way the exit path does it.
+      	stopBackgroundServices();
    		Intent intent = new Intent();
         intent.putExtra("RELOGIN", "TRUE");
         intent.setClass(moreinfo.this, login.class);
@@ -192,16 +188,20 @@
         // the activity is gone and holds a reference to it.
         new logoutasync().execute();
         moreinfo.this.finish();	
+      	
+   	}
+   	//停止后台服务
+   	private void stopBackgroundServices()
+   	{
+      	// The online task service is stopped in every case. Only the push service depends on
+      	// imservercheck.
+      	Intent onlinetask = new Intent(this, useronlientask.class);
+      	stopService(onlinetask);
+      	if (imservercheck==0)
+      	{
+   			Intent pushintent = new Intent(this, PushServer.class);
+			stopService(pushintent);
       	}
-      	else{
-      		Intent intent = new Intent();
-            intent.putExtra("RELOGIN", "TRUE");
-            intent.setClass(moreinfo.this, login.class);
-            startActivity(intent);
-            new logoutasync().execute();
-            moreinfo.this.finish();	
-      	}
-      	
    	}
    	//提交注销
 	public void logout()
@@ -260,11 +260,13 @@
 	{
 		if (requestCode == EXIT_DIALOG) 
 		{
-		  // Only an exit extra of 1 logs out and closes this screen. A missing extra reads as 0
-		  // and nothing happens.
+		  // Only an exit extra of 1 stops the background services, logs out and closes this
+		  // screen. A missing extra reads as 0 and nothing happens.
 		  int exitcode = data.getIntExtra("exit", 0);
 		  if (exitcode == 1) 
 		  {
+			  // Exiting ends the session like a logout does, so the same services stop first.
+			  stopBackgroundServices();
 			  new logoutasync().execute();
 	            finish();
 		  }
